The stand-in server can only make deals repeatable: with the "seed" property set, every round shuffles the same way. A test script still cannot choose its hands. To know which cards a player holds, its author has to run the seed once and read the result, and any change to that shuffle breaks the script. What is needed is a way to name the cards at the top of the deck through a system property. Rounds would deal those cards first, in the listed order, and shuffle the rest as they do now. A malformed list should fail loudly rather than quietly fall back to a random deal. Seeded runs without the new property must deal exactly as they do today.

Every card game here draws from `deck()`. It builds the numbers 0..51 in order and shuffles them, using a `Random` seeded from the "seed" system property when that property is set, or an unseeded one otherwise. `deal()` takes its cards from the front of that list. It walks the seats in index order and hands each occupied seat `cards` consecutive cards. BaiCaoRound and CatteRound call `deck()` themselves. So the whole question of which cards a script sees comes down to the order `deck()` returns.

The seed gives determinism but not control. A script writer who wants seat 0 to hold a pair, or wants to test a particular showdown, has to search for a seed that happens to deal it. The comment on `deck()` says the seed exists "so that a script can name the cards it is dealt". In practice the script can only name cards after it has seen them.

I want a second system property, "deck". It holds card numbers separated by commas, and those cards sit at the front of the deck in the order given. The remaining cards follow, shuffled exactly as now, so the seed still decides them. A script then only lists the cards it cares about. Because `deal()` hands out consecutive blocks per seat, the first `cards` listed numbers go to the lowest occupied seat, the next block to the next occupied seat, and so on. I will put that in `deal()`'s comment, since a script author needs it to lay out the list.

One alternative is to replace the whole deck when the property is set and demand all 52 numbers. That makes scripts long and brittle for no gain. Another is to let the seed pick the rest but remove the listed cards after shuffling the full 52. That changes the order of the unlisted cards relative to today's seeded shuffle in ways that are hard to reason about.

The cleanest rule builds the unlisted cards in ascending order and then shuffles just them. When the property is unset, that list is 0..51 in order, which is exactly the list shuffled today. `Collections.shuffle` on an identical list with an identically seeded `Random` gives an identical result. So every existing seeded script deals the same cards as before, and that is the one guarantee I must keep.

Parsing goes into its own small static method next to `deck()`, which returns the listed cards in order. It returns an empty list when the property is unset or blank, and then `deck()` behaves as described above. Each entry is trimmed, so "0, 13, 26" works. `String.split` drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle, such as "1,,2", fails to parse.

Three errors need handling: a piece that is not a number, a number outside 0..51, and a card listed twice. For each I throw an `IllegalArgumentException` whose message names the offending piece. The alternative, ignoring the bad entry and shuffling, would hand the script cards it did not ask for. Its assertions would then fail far from the cause. In this test-only server a loud failure at deal time is the more useful behaviour. The exception probably surfaces through the lobby's command handling when the round starts, which still needs checking. Either way the message says what is wrong with the list.

Here are two examples, with a poker table with seats 0 and 1 occupied, so `deal(hands, 2, order)` runs. With -Ddeck=0,13,26 today, the property is ignored and both hands are random, or seed-determined. With the change, seat 0 gets 0 and 13, and seat 1 gets 26 plus the first card of the shuffled remaining 49. With no "deck" property and -Dseed=7, both the present and the new code shuffle the list 0..51 with `new Random(7)`, so the hands are identical. With -Ddeck=5,60, the new code refuses the deal with "deck: card 60 is not in 0..51".

The property applies to every round, just as the seed does. Each round that calls `deck()` reads it afresh, so consecutive rounds at a table deal the same listed cards on top. That is consistent with how a fixed seed already repeats its shuffle. I will not invent a per-round sequence of decks.

Besides `deck()` and the new parser, the file header needs one mention that a round may deal cards a script lists. The comments on `deck()` and `deal()` must describe the stacked order, since "a shuffled deck" is no longer the whole truth. Tests should pin down four things. Listed cards come first and in order. The unlisted 52 − n cards are all present exactly once. An unset property with a fixed seed reproduces today's order. Each of the three malformed cases throws.

@@ -1,7 +1,8 @@
 // Game server stand-in (test scope): one round at a table. The lobby starts it when a player asks to start
 // (command 20), or at the tables that offer no start once players sit (Lobby.deal), and hands it every table
-// command the lobby does not handle itself. A round shuffles and deals, relays moves, advances turns and ends
-// with a simple result; each game's class says how.
+// command the lobby does not handle itself. A round shuffles and deals (or deals the cards the system property "deck"
+// lists first, for a script to know its hands), relays moves, advances turns and ends with a simple result; each
+// game's class says how.
 package vn.me.engine.net;
 
 import java.util.ArrayList;
@@ -72,16 +73,42 @@
     /** Handles a table command of this game; false when the round has no use for it. */
     abstract boolean handle(StandInServer.Session session, Packet in) throws java.io.IOException;
 
-    /** A shuffled deck of 52 cards, numbered 0..51; shuffled the same way each time while the system property "seed"
-     *  is set (the start's `seed N` step), so that a script can name the cards it is dealt. */
+    /** A deck of 52 cards, numbered 0..51: the cards the system property "deck" lists (numbers split by commas, as in
+     *  -Ddeck=0,13,26) come first in that order, and the rest follow shuffled; shuffled the same way each time while the
+     *  system property "seed" is set (the start's `seed N` step), so that a script can name the cards it is dealt.
+     *  Without "deck" the seed shuffles all 52 just as it always has. */
     static List<Integer> deck() {
-        List<Integer> deck = new ArrayList<Integer>();
-        for (int i = 0; i < 52; i++) deck.add(i);
-        Collections.shuffle(deck, Long.getLong("seed") == null ? new java.util.Random() : new java.util.Random(Long.getLong("seed")));
+        List<Integer> deck = stacked();
+        List<Integer> rest = new ArrayList<Integer>();
+        for (int i = 0; i < 52; i++) if (!deck.contains(i)) rest.add(i);
+        Collections.shuffle(rest, Long.getLong("seed") == null ? new java.util.Random() : new java.util.Random(Long.getLong("seed")));
+        deck.addAll(rest);
         return deck;
     }
 
-    /** Deals each seated player so many cards of a shuffled deck into hands and lists the seats in the order of
+    /** The cards the system property "deck" lists, in its order; none while it is unset or blank. A piece that is no
+     *  number, a card out of 0..51 or one listed twice stops the deal with a message naming it, rather than dealing
+     *  the script cards it did not ask for. */
+    static List<Integer> stacked() {
+        List<Integer> cards = new ArrayList<Integer>();
+        String listed = System.getProperty("deck");
+        if (listed == null || listed.trim().isEmpty()) return cards;
+        for (String part : listed.split(",")) {
+            int card;
+            try {
+                card = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("deck: \"" + part.trim() + "\" is no card number", e);
+            }
+            if (card < 0 || card > 51) throw new IllegalArgumentException("deck: card " + card + " is not in 0..51");
+            if (cards.contains(card)) throw new IllegalArgumentException("deck: card " + card + " is listed twice");
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** Deals each seated player so many cards of the deck (see deck(): listed cards first, the rest shuffled) into
+     *  hands, seat by seat from the lowest, each taking the next so many cards, and lists the seats in the order of
      *  play, starting after the table's owner; returns the owner's seat. */
     int deal(byte[][] hands, int cards, List<Integer> order) {
         List<Integer> deck = deck();
